Every reply entry carries its answer count only as raw text, and nothing in the class makes sense of it. The value often arrives empty when the field is missing, and it can be blank, non-numeric, negative, or smaller than the number of answers the entry actually holds. Every screen that wants a number has to parse it and guard against all of these cases itself. Callers need one safe numeric reply count per entry. Bad or missing text should fall back to the answers actually held, and the count should never be lower than that. The raw text must stay available unchanged.

Today the class stores replyCnt as a plain String and hands it back through getReplyCnt without looking at it. The field comment says it is independent of replyList and that the two can disagree. The parser fills it with optString, so a missing key arrives as an empty string rather than null. A caller that wants a number has to call Integer.parseInt on whatever comes back. For an empty string that throws NumberFormatException, and the same happens for text like "n/a". For "-1" it quietly yields a negative count. None of those inputs is handled anywhere in the lines around the field.

The entry also knows something the text does not, namely how many answers it actually carries in replyList. That list is null until setReplyList is called. When it is set, its size is a hard lower bound: an entry that carries two answers cannot honestly report one. So the sensible count comes from combining the two. Use the stated number when it is a valid whole number that is not negative, raise it to the list size when it falls short, and fall back to the list size, or 0 when there is no list, when the text is unusable.

I am not changing getReplyCnt or setReplyCnt. The parser passes strings straight in and other code may read the raw text back, so those must keep returning exactly what was stored. I also don't want to normalise the text inside the setter, because that would silently change what getReplyCnt returns. Instead I add a separate int accessor, getReplyCount, plus a private static parseCount helper that turns text into a count or -1 for anything unusable. Using -1 as the "no value" marker is safe because negatives are rejected anyway, and it keeps the accessor down to a size lookup, a parse and one conditional.

parseCount returns -1 for null, and trims surrounding whitespace first so " 5 " counts as 5. It also returns -1 for an empty or all-whitespace string, for anything Integer.parseInt rejects (including values beyond int range, which throw the same exception), and for negatives. A leading plus sign is accepted by parseInt, which is harmless here. I am deliberately not stripping thousands separators or decimals. That would mean guessing a format the code gives no evidence of, so "1,234" falls back to the list size like any other non-numeric text.

Some concrete cases. With replyCnt "" and a list of two answers, a caller parsing the text today throws; getReplyCount returns 2. With "3" and two answers, the result is 3, since the list may be just the answers carried with this entry. With "1" and two answers, the result is 2. With "abc" and no list set, it is 0, and with " 5 " and no list it is 5. In every case getReplyCnt still returns the original text.

Two comments become false and need mending. The class header says every accessor stores or returns its value unchanged, which no longer holds once a derived count exists. The replyCnt comment should still say the text is independent of replyList, but it should also mention that the text may be empty, blank or not a number, and point to the reconciling accessor. The replyList comment telling callers to null-check before calling size() stays true. It is worth adding that the new count already treats a null list as empty.

Nothing else needs to change. The parser keeps calling the same setters. The test that reads getContent and the first answer's content through getReplyList is unaffected, because getReplyList still returns the same list by reference.

A test should pin down the combinations above. Empty, blank, null and non-numeric text each fall back to the list size, and to 0 with no list. A negative stated count also falls back. A stated count below the list size is raised to it, one above it is kept, and padded digits parse. Each test should also assert that getReplyCnt returns the text exactly as set, so the raw value is never altered by the new logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a reply list as a mutable bean: the same sixteen String fields that
  * CNSocialReplyDataSet starts with, plus user link and image fields, a like field, the content
- * text and a nested list of CNSocialBlogAnswerListDataSet answers. Every accessor stores or
- * returns its value unchanged, and all fields start as null. The nested list is held by reference:
+ * text and a nested list of CNSocialBlogAnswerListDataSet answers. Every getter and setter stores
+ * or returns its field unchanged, apart from getReplyCount, which derives a numeric count from
+ * replyCnt and replyList; all fields start as null. The nested list is held by reference:
  * the setter keeps the list it is given, and the getter hands that same list back, so changes made
  * through either side affect this object.
  */
@@ -24,8 +25,10 @@
 	private String createDt = null;
 	private String actionCd = null;
 	/**
-	 * replyCnt is independent text; it is not derived from replyList, so the two can disagree, for
-	 * example "3" next to a list of two answers.
+	 * replyCnt is the raw text as received and getReplyCnt returns it unchanged; it is not derived
+	 * from replyList, so the two can disagree, for example "3" next to a list of two answers. It may
+	 * also be empty, blank, negative or not a number at all. getReplyCount reconciles the two into a
+	 * usable count.
 	 */
 	private String replyCnt = null;
 	private String addGb = null;
@@ -48,7 +51,7 @@
 	private String pluginLike = null;
 	/**
 	 * Null until setReplyList is called; callers must check for null before iterating or calling
-	 * size().
+	 * size(). getReplyCount already treats a null list as empty.
 	 */
 	private ArrayList<CNSocialBlogAnswerListDataSet> replyList = null;
 	private String content = null;
@@ -133,6 +136,18 @@
 		this.replyCnt = replyCnt;
 	}
 
+	/**
+	 * Returns the number of answers for this entry. The text in replyCnt is used when it holds a
+	 * whole number that is not negative; the held replyList, when there is one, sets the floor,
+	 * since the entry cannot have fewer answers than it carries. When replyCnt is null, blank, not
+	 * a number or negative, the size of replyList is used, or 0 when no list is set.
+	 */
+	public int getReplyCount() {
+		int held = (replyList == null) ? 0 : replyList.size();
+		int stated = parseCount(replyCnt);
+		return (stated < 0) ? held : Math.max(stated, held);
+	}
+
 	public String getAddGb() {
 		return addGb;
 	}
@@ -219,5 +234,24 @@
 	public void setPluginLike(String pluginLike) {
 		this.pluginLike = pluginLike;
 	}
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range and negative values all give -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
